The device-password tests never check that a rejected change keeps the form open. A form that closed on a wrong old password would still pass, because the later success check only asks whether it is finishing at the end. Rejections should be shown to leave the form open.

In the test of the right old password, the first attempt uses 1111. It checks the failure toast and that the scooter still holds 123400. Then it types 1234 into the same form and taps again. At the end it asserts pwd.isFinishing() to show that success closes the form. That final assertion cannot tell when the form started finishing. If the activity called finish() on the failed attempt as well, the retry would run against a closing screen. The success toast and the 567800 password could still come through, and the test would pass. The test promises that the form closes on success, but nothing pins down that it does not close on failure.

The form-validation test has the same gap. It checks the mismatch toast and the four-digit toast, then after idle(2000) it checks that the password is still 123400. It never asks whether the form survived either rejection. A form that showed the toast and then closed would look the same to this test.

I want an assertFalse(pwd.isFinishing()) after each rejection, right where it happens, rather than one check at the very end. Placed straight after the 1111 failure, it makes the later assertTrue meaningful: not finishing, then finishing, so the close belongs to the successful tap. In the validation test I check once after the mismatch and again after the five-digit rejection and the idle. That way a delayed finish triggered by either rejection is caught. assertFalse is already imported, so nothing else is needed. The comment that reads "After both rejections the scooter still holds the original 123400" has to mention the open form as well.

For example, take 1111 as the old password with 5678 twice. Today the test passes whether or not the form finishes after that tap. With the new check it fails if the form finishes then, and passes only if the form stays open until the 1234 retry. For 5678 against 5679, the new check fails if the mismatch closes the form. For 56789 twice, the final check fails if the form is finishing after the four-digit toast and the 2000 ms idle.

@@ -126,6 +126,9 @@
         idle(2000);
         assertEquals(pwd.getString(R.string.mimaxiugaishibai), toast());
         assertEquals("123400", StandInScooter.get().password);
+        // A failed change must leave the form open. Without this, the isFinishing() check below
+        // could not tell whether the form closed on the failure or on the success.
+        assertFalse(pwd.isFinishing());
 
         // The new-password fields keep 5678 from before, so only the old password is corrected.
         type(pwd, R.id.oldPswET, "1234");
@@ -168,13 +171,17 @@
         tap(pwd, R.id.editTV);
         // No idle is needed here, because the mismatch is answered during tap()'s own looper idle.
         assertEquals(pwd.getString(R.string.liangcimimabutong), toast());
+        // A mismatch is rejected in the form itself, so the form stays open for a corrected entry.
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.newPswET, "56789");
         type(pwd, R.id.newPswET2, "56789");
         tap(pwd, R.id.editTV);
         // Five digits fail the four-digit rule even when both fields match.
         assertEquals(pwd.getString(R.string.qingshurusiweimima), toast());
         idle(2000);
-        // After both rejections the scooter still holds the original 123400.
+        // After both rejections the form is still open and the scooter still holds the original
+        // 123400.
+        assertFalse(pwd.isFinishing());
         assertEquals("123400", StandInScooter.get().password);
     }
 }
